The other-platform goods page only looks at the product it was opened with once, when it is created. If the page is already on top and is opened again in place for a different product, the new product is ignored and the shopper keeps seeing the old one. Reopening the page in place should switch it to the new product, with a fresh load and no wording carried over from the previous platform. An in-place reopening that does not carry the required product details should leave the current product showing. A first opening must behave as it does now.

Everything this page knows about its product comes out of the launch intent, and that happens inside `afterCrete`: the type is read with `getStringExtra("type")`, the JSON with `getStringExtra("goodsjson")`, then the loading layout is shown, the JSON is parsed and the requests go out. `afterCrete` is a one-time setup step. When Android reuses an activity that is already on top, it does not run creation again; it hands the new intent to `onNewIntent`, and the product in that intent never reaches the view model.

Whether that happens depends on the launch mode in the manifest or on the flags a caller sets, such as single top. I still have to check which entry points do that. The page's own half of the contract is missing either way, and it belongs here because only this class turns extras into view model state.

The obstacle is that `afterCrete` mixes work that belongs to one product with work that belongs to the screen's lifetime. Reading extras and loading must be repeatable. Registering click listeners and observers must not be: calling `afterCrete` again from `onNewIntent` would attach a second `PlatformDetailObserver` and its companions, so each result would be handled twice. I therefore split the body at its natural seams into `readGoodsExtras`, `loadGoodsFromExtras` and `registerListeners`, and `afterCrete` calls them in the order the statements already have. In particular, loading still starts before the observers are attached, so a first opening keeps its sequence.

A shorter route would be to store the new intent and call `recreate()`. I don't want that, because a view model normally survives recreation. If the results are ordinary live data, which the `observe(this, ...)` calls suggest, the fresh observers would at once receive the old product's last values. Reusing the running screen avoids that replay, since the observers already registered are only told about new values.

`onNewIntent` has to be careful about what it accepts. At present a bare intent that merely brings the page back to the front does no harm here. The extras, though, go through `checkExpressionValueIsNotNull`, which throws on null, so passing every intent straight to the reading step would turn that harmless case into a crash. `hasGoodsExtras` therefore requires `type`, `goodsIdList`, `searchId` and `goodsjson` to be present before anything changes. `goodsSign` is left out because it is optional. When the check fails, `setIntent` is not called either, so the stored intent keeps matching the product on screen.

The voucher label needs attention once a screen can outlive its product. Just before `loadExtraInfo`, one platform branch sets `tvAfterTheVoucher` to "折后", and nothing there puts the old wording back, because so far a page has served a single platform. I keep the label's initial text in `defaultVoucherLabel` during `afterCrete`, before any branch can change it, and restore it in `onNewIntent` ahead of the load. If the next product needs "折后" as well, its branch simply sets it again. Taking the text from the view avoids repeating a layout string in Java.

The binding needs a nudge too. The view model is the same object after a switch, with only its content replaced, so layout expressions that read plain properties would have no reason to be evaluated again. Calling `setViewModel` with the same instance makes the generated binding schedule another pass. That pass runs later on the main thread, by which time `setGoodsData` has already run.

Take a page showing "折后" that is reopened in place with type "jd", goodsIdList "100", an empty searchId, a valid goodsjson and no goodsSign. Today `setType` is not called again, so the old product and "折后" both stay. With the new code all four required extras are non-null, the empty searchId included, so the type becomes "jd", the label returns to its initial text, the loading layout shows and the JSON is parsed again. If the second intent carries only type "jd", `goodsIdList` is null, the check returns false and the page stays as it was.

Some limits remain. The check covers presence, not content, so malformed JSON still fails in `gson.fromJson` just as it would on a first opening. A request already running for the previous product may also answer after the switch; stopping that would be the view model's job, and I would look at it separately. Reopening with the same product loads it again, which I accept as a refresh.

Tests should pin down four things: an in-place reopening with complete extras updates the type and goods data and starts loading; one lacking any single required extra changes neither the view model nor the stored intent; moving away from a platform that uses "折后" restores the initial label; and after a switch each result still reaches its observer once. A first opening should be covered as well, to hold the order of reading, loading and registering in place.

@@ -1,5 +1,6 @@
 package com.velrorio.shop.home;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.velrorio.shop.base.BaseMvvmActivity;
@@ -40,6 +41,9 @@
 )
 public final class OtherPlatformGoodsDetailActivity extends BaseMvvmActivity<ActivityOtherPlatformGoodsDetailBinding, OtherPlatformGoodsDetailViewModel> {
 
+   // Voucher label as the layout defines it, before a platform changes it.
+   private CharSequence defaultVoucherLabel;
+
    @Override
    public int getLayoutId() {
       return R.layout.activity_other_platform_goods_detail;
@@ -49,6 +53,41 @@
    public void afterCrete() {
       this.setStatusBarColor(R.color.white);
       this.getBinding().setViewModel(this.getViewModel());
+      this.defaultVoucherLabel = this.getBinding().tvAfterTheVoucher.getText();
+      this.readGoodsExtras();
+      this.loadGoodsFromExtras();
+      this.registerListeners();
+   }
+
+   /**
+    * Switches the page to another product when it is opened again while already on top.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // An intent without a complete product leaves the current one on screen.
+      if (!hasGoodsExtras(intent)) {
+         return;
+      }
+
+      this.setIntent(intent);
+      this.readGoodsExtras();
+      // The previous platform may have changed the label.
+      this.getBinding().tvAfterTheVoucher.setText(this.defaultVoucherLabel);
+      this.loadGoodsFromExtras();
+      // Same view model with new content, so the binding has to evaluate it again.
+      this.getBinding().setViewModel(this.getViewModel());
+   }
+
+   // The goods sign is optional and therefore not checked here.
+   private static boolean hasGoodsExtras(Intent intent) {
+      return intent.getStringExtra("type") != null
+         && intent.getStringExtra("goodsIdList") != null
+         && intent.getStringExtra("searchId") != null
+         && intent.getStringExtra("goodsjson") != null;
+   }
+
+   private void readGoodsExtras() {
       OtherPlatformGoodsDetailViewModel viewModel = this.getViewModel();
       String extra = this.getIntent().getStringExtra("type");
       Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getStringExtra(TYPE)");
@@ -82,9 +121,12 @@
       extra = this.getIntent().getStringExtra("goodsjson");
       Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getStringExtra(GOODS_JSON)");
       viewModel.setGoodsJson(extra);
+   }
+
+   private void loadGoodsFromExtras() {
       this.getBinding().loadingLayout.showLoading();
       Type listType = (new GoodsDataTypeToken()).getType();
-      viewModel = this.getViewModel();
+      OtherPlatformGoodsDetailViewModel viewModel = this.getViewModel();
       Gson gson = new Gson();
       String goodsJson = this.getViewModel().getGoodsJson();
       Object goodsData = gson.fromJson(goodsJson, listType);
@@ -111,6 +153,10 @@
       }
 
       this.getViewModel().loadExtraInfo();
+   }
+
+   // Called once per page; the listeners and observers outlive a product switch.
+   private void registerListeners() {
       this.getBinding().ivBack.setOnClickListener(new BackClickListener(this));
       this.getBinding().layoutMask.setOnClickListener(MaskClickListener.INSTANCE);
       this.getBinding().llCollect.setOnClickListener(new CollectClickListener(this));
